The study screen can only be opened at a particular page in one case: a sticky tab request for "to_exam" jumps to the exam centre. Any other screen that wants to send the user straight to the training plan, the system courses or the enterprise courses has no way to do so, and such a request is ignored and left lying around as a sticky event. The study screen should honour a request for any of its four pages, consume it once handled, and keep ignoring requests meant for other screens. The existing "to_exam" request must keep working.

Today the sticky subscriber onTabEvent compares the event's tab against one hard-coded literal, "to_exam". If it matches, it removes the sticky event and moves the pager to EXAM_PAGE. Anything else falls through untouched. The pager holds four pages (training plan, system courses, enterprise courses, exam centre), but only the last one can be reached from outside. That is the gap. The deep-link mechanism is already built, with sticky delivery, consumption and a page constant, yet it covers a quarter of the screen.

I want a small, explicit mapping from tab request strings to page indexes. Each page gets an index constant next to the existing EXAM_PAGE. The request strings become named constants too. The existing "to_exam" is kept exactly as it is, because the home screen already posts it. Three new keys, "to_training", "to_system_course" and "to_enterprise_course", follow the same "to_" pattern. The handler asks a helper, pageForTab, for the index and acts only when it gets a non-negative answer. The act is the same as before: remove the sticky event, then select the page.

I considered a switch on the string. A switch throws on a null tab, while the current code uses "to_exam".equals(event.getTab()), which tolerates null. A chain of constant.equals(tab) checks keeps that null safety, so a MainTabEvent with no tab is still ignored quietly. I also considered a lookup map, but four fixed entries read more clearly as a chain of equals checks. A map would also mean boxing and a mutable static for no gain. Looking the key up in mTitles is out: those are display titles, not request keys.

It matters that unknown tabs still fall through without consuming the event. The name MainTabEvent suggests the same event type probably also drives tab switching in the main activity, with other tab values meant for it. If the study fragment removed every sticky MainTabEvent it received, it could swallow requests that belong elsewhere. So the -1 result is the important edge case. It must leave the event alone, exactly as a non-"to_exam" event is left alone today.

Two examples. A sticky event with tab "to_exam" currently sets the pager to item 3 and removes the event. Under the new lines pageForTab returns EXAM_PAGE, which is 3, so the outcome is the same. A sticky event with tab "to_enterprise_course" is ignored today and stays sticky. Under the new lines pageForTab returns ENTERPRISE_COURSE_PAGE, which is 2, so the pager moves to the enterprise courses and the event is removed. A tab of null, or some other screen's value, gives -1 in both versions and nothing happens.

The page constants have to stay in step with the order in which findViews adds the fragments. The existing comment on EXAM_PAGE already says so for one index. I widen it to cover all four. The class Javadoc names only the "to_exam" event, so I update it to list the four accepted requests. The comment inside the handler says a repeated delivery would "jump back to the exam page", which becomes too narrow, so it now speaks of the requested page. The file header comment talks about "the tab" generically and stays true. Nothing public changes. ViewPresenter, the binding's use of it, and the no-argument construction from the main activity are untouched.

Timing is unchanged. Registration still happens in onStart and unregistration in onDestroy, and mBind is set in findViews, as before. The new pages are reached through the same setCurrentItem call the exam page already used, so they are as safe as that path.

A test should pin down the mapping. Each of the four keys should select index 0, 1, 2 and 3 respectively, and the sticky event should be gone afterwards. An unrelated tab value and a null tab should leave the current page and the sticky event untouched. A check that "to_exam" still lands on the exam centre guards the existing caller.

@@ -28,16 +28,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The study tab: training plan, system courses, enterprise courses and the exam centre. The
- * sticky "to_exam" event from the home screen selects the exam centre.
+ * The study tab: training plan, system courses, enterprise courses and the exam centre. A sticky
+ * MainTabEvent naming one of these pages ("to_training", "to_system_course",
+ * "to_enterprise_course" or "to_exam", the last one posted by the home screen) selects it.
  */
 public class StudyFragment extends BaseFragment {
 
     /**
-     * Index of TestCenterCourseFragment in mBaseFragments; it must match the order in which
-     * findViews adds the pages.
+     * Indexes of the pages in mBaseFragments; they must match the order in which findViews adds
+     * the pages.
      */
+    private static final int TRAINING_PAGE = 0;
+    private static final int SYSTEM_COURSE_PAGE = 1;
+    private static final int ENTERPRISE_COURSE_PAGE = 2;
     private static final int EXAM_PAGE = 3;
+    /** Tab requests carried by MainTabEvent that this fragment answers. */
+    private static final String TAB_TRAINING = "to_training";
+    private static final String TAB_SYSTEM_COURSE = "to_system_course";
+    private static final String TAB_ENTERPRISE_COURSE = "to_enterprise_course";
+    private static final String TAB_EXAM = "to_exam";
     private final String[] mTitles = {"培训计划", "系统课程", "企业课程", "考试中心"};
     private List<Fragment> mBaseFragments = new ArrayList<>();
     private FragmentStudyBinding mBind;
@@ -69,11 +78,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onTabEvent(MainTabEvent event) {
-        if ("to_exam".equals(event.getTab())) {
+        int page = pageForTab(event.getTab());
+        if (page >= 0) {
             // Removing the sticky event stops it from being delivered again on a later
-            // registration, which would otherwise jump back to the exam page.
+            // registration, which would otherwise jump back to the requested page.
             EventBus.getDefault().removeStickyEvent(event);
-            mBind.viewPager.setCurrentItem(EXAM_PAGE);
+            mBind.viewPager.setCurrentItem(page);
         }
     }
 
@@ -95,6 +105,23 @@
         }
     }
 
+    /**
+     * Maps a MainTabEvent tab request to the page it selects, or -1 when the request is meant for
+     * another screen and must be left for it.
+     */
+    private static int pageForTab(String tab) {
+        if (TAB_TRAINING.equals(tab)) {
+            return TRAINING_PAGE;
+        } else if (TAB_SYSTEM_COURSE.equals(tab)) {
+            return SYSTEM_COURSE_PAGE;
+        } else if (TAB_ENTERPRISE_COURSE.equals(tab)) {
+            return ENTERPRISE_COURSE_PAGE;
+        } else if (TAB_EXAM.equals(tab)) {
+            return EXAM_PAGE;
+        }
+        return -1;
+    }
+
     public class ViewPresenter {
 
     }
